The gender-split category page picks its tab from the stored category sex only once, while it is being set up. If the reader changes that preference elsewhere and comes back to a page that is still alive, the old tab stays selected and the books for the other gender stay hidden. The page should switch to the matching tab when the reader returns to it, or when it is shown again after being hidden, if the stored value has changed in the meantime. If it has not changed, a tab the reader picked by hand must stay selected.

At the moment `initData` reads `PrefsManager.getCateSex()` once, at its very end, and calls `performClick()` on `femaleTab` if the value is 2. Any other value leaves the page on index 0, which the `FragmentUtils.add` call has already made visible. After that, only a tap on one of the two tabs changes the selection. A page that outlives a change of the preference therefore keeps showing the gender that was stored when it was set up.

The two moments when a reader comes back are `onResume`, after another activity has covered this one, and `onHiddenChanged(false)`, when the host hides and shows its pages inside one activity. Which of these the main screen relies on still has to be checked, but it is probably one of them, and handling both costs very little. If the host uses a pager that keeps neighbouring pages resumed and never hides them, neither callback may fire on a swipe, so that case should be checked too.

Simply selecting the tab from the preference on every return would be wrong. Suppose the stored value is 1 and the reader taps `femaleTab`, opens a book and comes back. Nothing about the preference has changed, yet the page would jump back to the male tab. So I need to remember which stored value the page last followed and act only when the current value differs from it. I keep that in a nullable field, `followedSex`, which `initData` sets from the same `sex` value it uses for the first selection.

The field starts as null because I do not want to assume exactly when the base class calls `initData`. It probably runs before `onResume`, but `onHiddenChanged` could arrive early. While `followedSex` is null, the follow-up does nothing and does not touch `binding`. On the first resume after `initData`, the stored value normally equals `followedSex`, so opening the page behaves as it does today.

The two click listeners hold mirrored copies of the same five statements. A third route to a selection would either repeat them again or go through `performClick()`, which also plays a click sound when the reader has not tapped anything. I move the statements into one private method, `selectTab`, that takes the index, and both listeners call it. It sets `maleTab` before `femaleTab`, as both listeners do now, with 20sp text for the selected tab and 16sp for the other, and then passes the index to `showHide`. The existing `performClick()` at start can stay, since it still reaches the female listener.

There is one trap in the timing. `showHide` runs a fragment transaction on the fragment manager, and `onResume` is called while that manager is still moving fragments to the resumed state. Depending on the version, the library may execute the transaction immediately, and the manager throws an exception for nested execution. I therefore post the selection to `frameLayout`, so it runs after the current pass, and check `isAdded` inside the posted block in case the page has been removed by then. `followedSex` is updated before posting, so `onResume` and `onHiddenChanged` arriving together schedule only one switch.

Take a page set up with a stored value of 1, where the reader then stores 2 elsewhere and returns. Under the present lines nothing reads the preference again, so `maleTab` stays checked and index 0 stays visible. With the new code, `followStoredSex` finds 2 against a `followedSex` of 1, stores 2 and selects index 1, so `femaleTab` is checked at 20sp and the second fragment is shown. Now take a stored value of 1 with a manual tap on `femaleTab` and no change of preference: 1 equals 1, the method returns, and index 1 stays selected.

The mapping keeps the rule used at start: 2 means the female tab and any other value means the male tab. One consequence is that a change from 0 to 1 also counts as a change. If the reader has tapped the female tab in between, the page moves to the male tab, which fits a reader who has just stored a new choice. `ClassifyRankAt` creates this fragment with no arguments, and that keeps working without any change there.

A test should pin down four things: a change from 1 to 2 followed by a resume selects the female tab, a change from 2 to 1 selects the male tab, a manual selection survives a resume when the stored value is the same, and showing a hidden page follows a change just as a resume does. It should also resume through the real fragment lifecycle rather than call the method directly, because only that exercises the posted transaction.

@@ -2,7 +2,8 @@
  * Gender-split category page. initData pads the list for the status bar and builds two
  * ClassifyChildFragment instances with gender 1 and gender 2. Both are added to frameLayout with
  * the first one visible. The two tabs each show one fragment and hide the other. At start, a
- * stored category sex of 2 selects the female tab, and the rank icon appears only when the host is
+ * stored category sex of 2 selects the female tab, and a later change of that value is followed
+ * when the page is resumed or shown again. The rank icon appears only when the host is
  * ClassifyRankAt.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
@@ -25,9 +26,15 @@
 class ClassifyGenderFragment : BaseFg<FgClassifyrank2Binding, ClassifyRankVM>(){
     /**
      * Order matters: index 0 holds the gender 1 fragment and index 1 the gender 2 fragment, the
-     * indexes the tab handlers pass to showHide.
+     * indexes selectTab passes to showHide.
      */
     var fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The stored category sex the tabs last followed, or null until initData has read it. A tab
+     * picked by hand does not change it.
+     */
+    private var followedSex: Int? = null
     
     override fun initContentView (inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fg_classifyrank_2
@@ -35,6 +42,18 @@
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followStoredSex()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden){
+            followStoredSex()
+        }
     }
 
     override fun initData() {
@@ -58,28 +77,50 @@
         // The last argument, 0, is the index left visible; the other fragment is added hidden.
         FragmentUtils.add(fragmentManager!!,fragments, binding.frameLayout.id, 0)
 
-        // Each handler checks its own tab with 20sp text, unchecks the other at 16sp and shows the
-        // fragment at the matching index.
         binding.maleTab.setOnClickListener {
-            binding.maleTab.isChecked = true
-            binding.maleTab.textSize = 20f
-            binding.femaleTab.isChecked = false
-            binding.femaleTab.textSize = 16f
-            FragmentUtils.showHide(0,fragments)
+            selectTab(0)
         }
         binding.femaleTab.setOnClickListener {
-            binding.maleTab.isChecked = false
-            binding.maleTab.textSize = 16f
-            binding.femaleTab.isChecked = true
-            binding.femaleTab.textSize = 20f
-            FragmentUtils.showHide(1,fragments)
+            selectTab(1)
         }
         // Any value other than 2 keeps the male tab; performClick runs the female handler, so tab
         // state and fragment visibility change together.
         val sex = PrefsManager.getCateSex()
+        followedSex = sex
         if(sex == 2){
             binding.femaleTab.performClick()
         }
     }
 
+    /**
+     * Checks the tab at index with 20sp text, unchecks the other at 16sp and shows the fragment at
+     * the same index.
+     */
+    private fun selectTab(index: Int) {
+        binding.maleTab.isChecked = index == 0
+        binding.maleTab.textSize = if(index == 0) 20f else 16f
+        binding.femaleTab.isChecked = index == 1
+        binding.femaleTab.textSize = if(index == 1) 20f else 16f
+        FragmentUtils.showHide(index,fragments)
+    }
+
+    /**
+     * Selects the tab for the stored category sex, but only if that value has changed since it was
+     * last followed, so a tab picked by hand is kept otherwise.
+     */
+    private fun followStoredSex() {
+        val sex = PrefsManager.getCateSex()
+        if(followedSex == null || sex == followedSex){
+            return
+        }
+        followedSex = sex
+        // Posted because showHide runs a fragment transaction, which must not start while the
+        // fragment manager is still changing the state of this fragment.
+        binding.frameLayout.post {
+            if(isAdded){
+                selectTab(if(sex == 2) 1 else 0)
+            }
+        }
+    }
+
 }
